When the temperature field holds something that does not read as a positive number (for example "0", "-36" or a stray letter), pressing done still saves the rest of the day and closes the screen. The "correct fields" message flashes on a screen that is already closing, and the typed temperature is silently dropped. The screen should instead refuse to save, keep the form open with the temperature field in view, and let the user fix it. A field holding only spaces should count as no temperature, exactly like an empty field, rather than as an invalid entry.

Today the done button's onClick refuses only one kind of bad input: a date after the present moment. That case gets the data_future snackbar and the form stays open. Every other press goes straight into updatePeriodData. It then marks the database as changed and calls finishPeriodActivity, whatever updatePeriodData found along the way.

Inside updatePeriodData, the temperature branch runs only when the temperature section is enabled. It reads the raw field text and, if the text is not empty, passes it through TrackerLab.checkFloat. A value above zero is converted to Celsius if needed and put into the values. Anything else triggers showSnackBar with correct_fields, and nothing is put for the temperature column. Execution then carries on: the date is added, the insert runs, the analytics event is logged, and control returns to onClick, which closes the screen.

That is the weakness. The snackbar is attached to an activity that is about to go away, so the user barely sees it, and by then the row has already been written. The temperature column is missing from that insert rather than set to null. So what happens to a temperature stored earlier for the same day depends on how the provider handles the insert. It is probably either kept or wiped, and neither matches what the user typed. The user gets no chance to correct the input.

A second, smaller gap sits in the same reading. The empty-form test compares the raw text with "". A field holding only spaces therefore does not count as empty. It then lands in the checkFloat branch and is treated as an invalid number. Someone who cleared a value and left a space behind gets the invalid path instead of the "no temperature" path.

The fix belongs before anything is written. onClick is the only caller of updatePeriodData and the place that already refuses future dates. So I add a second refusal right after the date check. When the temperature cannot be saved as typed, it shows the same correct_fields snackbar, focuses editTemperature and returns without saving or finishing. Focusing the field should bring it into view inside the scrolling form, which matters because the temperature section is probably near the bottom.

The check must agree exactly with what updatePeriodData would do, or the two will drift apart. I put it in a small helper, isTemperatureValid. It returns true when the temperature section is disabled, because a hidden section never contributes a temperature column and its text must not block the save. It also returns true when the trimmed text is empty. Otherwise it returns true only if checkFloat gives a value above zero. That is the same condition, against the same preference, that updatePeriodData uses for the temperature column, so anything that passes the check also passes the save.

For the trimming I add a second helper, getTemperatureText, which returns the field text with surrounding spaces removed. Three readers of the field use it: the empty-form test in updatePeriodData, the new validation, and updateUnits. updateUnits matters because it decides whether to convert the text when the unit preference changes. If it kept reading raw text, a field of spaces would still count as non-empty there. Conversion would then be skipped because checkFloat does not give a positive number, which is harmless, but the three places would disagree on what "empty" means.

I considered keeping the snackbar inside updatePeriodData and making it return a boolean that onClick tests. That would work, but the ContentValues are built in the same pass, so the failure would be found halfway through building them. It would also entangle validation with the choice between delete and insert. Checking up front keeps updatePeriodData a plain writer.

Once onClick has validated the field, the else branch with the snackbar in updatePeriodData can no longer be reached. I remove it and the > 0 guard it belonged to, and update the comment to say the text is known to be positive there. The conversion to Celsius when temperatureType is Fahrenheit and the put of the temperature column stay as they are.

Two examples. Period day checked and "0" typed, with the temperature section enabled: today checkFloat gives 0 and the snackbar is queued. The insert carries is_period 1 and the nulls for the other enabled sections but no temperature column, setDataBaseChanged(true) runs and the screen closes. With the new lines, isTemperatureValid sees 0, so the snackbar shows on a live screen. The field gets focus, nothing is inserted, the database flag is untouched and the activity stays open. Typing "36.6" in Celsius behaves the same as today: it passes the check and 36.6 is stored.

Now only spaces in the field and every box unchecked. Today the raw text is not equal to "", so the form is not treated as empty. An insert runs with nulls for the enabled check sections, the temperature branch shows correct_fields and the screen closes. With trimming, the text reads as "", so the empty-form test holds and the day's row is deleted through deletePeriodsData. That is the same result as clearing the field completely, and it is what the user plainly meant.

Edge cases. When the temperature section is hidden and the field still holds old text from the Intent or from typing, validation passes. The empty-form test still treats non-blank text as content, which matches today's behaviour for hidden sections. The delete menu path and back navigation do not validate at all, which is right: neither saves the form. Validation and saving read the field in the same unit, because updateUnits has already brought previousTemperatureType in line with temperatureType on resume.

The header comment at the top of the file describes what the done button does, so it needs a sentence saying it keeps the form open when the temperature cannot be read. The comment in updateUnits about text being "left as typed" also gains a note that such text is now refused at save time.

A test should pin down three behaviours. An invalid temperature keeps the activity from finishing and leaves the Periods table untouched. A whitespace-only field with no boxes checked deletes the day's row. A valid Fahrenheit entry is still stored converted to Celsius. The existing back-press path through onBackPressed is unchanged, so the ads test keeps behaving as before.

@@ -5,9 +5,10 @@
  * in-app billing setup reports back, and that result also decides whether interstitial ads are
  * loaded. onResume reapplies the preference-driven visibility of each section and converts the
  * typed temperature if the unit preference changed meanwhile. The done button writes the form
- * through the ContentResolver, or deletes the day's row when the form is empty; it, the delete
- * menu action and back navigation all leave through finishPeriodActivity, which may show an
- * interstitial first.
+ * through the ContentResolver, or deletes the day's row when the form is empty; when the typed
+ * temperature cannot be read it saves nothing and keeps the form open instead. The done button,
+ * the delete menu action and back navigation all leave through finishPeriodActivity, which may
+ * show an interstitial first.
  */
 package com.soldevio.calendar;
 
@@ -724,11 +725,12 @@
         // the field alone.
         if (temperatureType != previousTemperatureType) {
             // convert temperature
-            String value = editTemperature.getText().toString();
-            // Empty text needs no conversion, and text that checkFloat does not turn into a
-            // positive number is left as typed. For example, if the field shows a Celsius value
-            // and the preference is now Fahrenheit, the text is replaced by celsiusToFahrenheit of
-            // that value, formatted with fullFormat.
+            String value = getTemperatureText();
+            // Text that is empty once trimmed needs no conversion, and text that checkFloat does
+            // not turn into a positive number is left as typed; onClick refuses to save it until
+            // it is corrected. For example, if the field shows a Celsius value and the preference
+            // is now Fahrenheit, the text is replaced by celsiusToFahrenheit of that value,
+            // formatted with fullFormat.
             if (!value.equals("")) {
                 float temperature = TrackerLab.checkFloat(value);
                 if (temperature > 0) {
@@ -797,10 +799,16 @@
     @Override
     public void onClick(View v) {
         // Dates after the present moment cannot be saved: a snackbar is shown and the form stays
-        // open. after() compares full instants, time of day included.
+        // open. after() compares full instants, time of day included. A temperature that does not
+        // read as a positive number is refused the same way, before anything is written, so the
+        // typed text stays in the field for the user to correct.
         Date currentDate = new Date();
         if (date.after(currentDate)) {
             TrackerLab.showSnackBar(R.string.data_future, this);
+        } else if (!isTemperatureValid()) {
+            TrackerLab.showSnackBar(R.string.correct_fields, this);
+            // Focusing the field brings it into view inside the scrolling form.
+            editTemperature.requestFocus();
         } else {
 
             // dateToStore produces the key used as the date column for both insert and delete.
@@ -864,8 +872,9 @@
      */
     private void updatePeriodData(String dbDate) {
 
-        // Raw text of the field; its emptiness is part of the empty-form test below.
-        String temperature = editTemperature.getText().toString();
+        // Trimmed text of the field; its emptiness is part of the empty-form test below, so a
+        // field holding only spaces counts as no temperature.
+        String temperature = getTemperatureText();
 
         // check empty state
         if (!checkPeriodDay.isChecked() && !checkOvulationTrue.isChecked()
@@ -925,17 +934,14 @@
             if (MainPreferences.getInstance(this).getPeriodTemperatureEnabled()) {
                 if (!temperature.equals("")) {
                     // The column is kept in Celsius, so a Fahrenheit entry is converted before it
-                    // is put.
+                    // is put. onClick has already checked the text with isTemperatureValid, so it
+                    // reads as a positive number here.
                     float temperatureValue = TrackerLab.checkFloat(temperature);
-                    if (temperatureValue > 0) {
-                        // temperature is stored in celsius
-                        if (temperatureType == TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT) {
-                            temperatureValue = TrackerLab.fahrenheitToCelsius(temperatureValue);
-                        }
-                        values.put("temperature", temperatureValue);
-                    } else {
-                        TrackerLab.showSnackBar(R.string.correct_fields, this);
+                    // temperature is stored in celsius
+                    if (temperatureType == TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT) {
+                        temperatureValue = TrackerLab.fahrenheitToCelsius(temperatureValue);
                     }
+                    values.put("temperature", temperatureValue);
                 } else {
                     values.putNull("temperature");
                 }
@@ -952,6 +958,32 @@
         Bundle params = new Bundle();
         params.putString(MyApp.ANALYTICS_PARAMETER_TYPE, MyApp.ANALYTICS_VALUE_TYPE_PERIOD_UPDATE_DETAILS);
         mFirebaseAnalytics.logEvent(MyApp.ANALYTICS_EVENT_PERIOD_UPDATE, params);
+    }
+
+    /**
+     * Read the temperature field without surrounding spaces, so text made only of spaces counts
+     * as no temperature everywhere the field is read.
+     *
+     * @return the trimmed text of the temperature field, in the unit of previousTemperatureType
+     */
+    private String getTemperatureText() {
+        return editTemperature.getText().toString().trim();
+    }
+
+    /**
+     * Check whether the temperature field can be saved as typed.
+     *
+     * @return true when the temperature section is hidden, the field is empty or the field reads
+     * as a positive number; false when saving would have to drop the typed value
+     */
+    private boolean isTemperatureValid() {
+        // A hidden section never contributes a temperature column, so its text cannot block the
+        // save.
+        if (!MainPreferences.getInstance(this).getPeriodTemperatureEnabled()) {
+            return true;
+        }
+        String temperature = getTemperatureText();
+        return temperature.equals("") || TrackerLab.checkFloat(temperature) > 0;
     }
 
     /**
